The copy and hash logic of ActiveQuerySpan is harder to follow than its job warrants. copy$default tests its mask against bare numbers, routes all six fields through locals used only once, and carries a summary comment that wrongly says every unmasked field takes a fixed replacement. hashCode writes out the same null check for both optional sub-spans and nests its boolean steps. Make it obvious at a glance which mask bit keeps which field, and have the hash read in field order without the repetition. Every mask must give the same copy as today, and every instance the same hash value.

copy$default takes an original, a first-frame span and an int mask. The token and span always carry over, and bits 4, 8, 16 and 32 decide whether dataReady, resultsDisplayed, firstDataSpan and firstFrameSpan keep their old values. That rule is simple, but the code hides it: the bits are plain literals, each field gets a local that is read exactly once in the constructor call, and the last one has to be called newFirstFrameSpan because the parameter already owns the natural name.

The comment above the method adds to the confusion. It says unmasked fields take the fixed replacement, yet firstFrameSpan takes whatever the caller passes. The comment further down gets this right, so the two disagree. I want the summary to state all three outcomes: a flag becomes true, firstDataSpan becomes null, firstFrameSpan becomes the argument.

I give the four bits private names that say what a set bit does, namely keep the field. The values have to stay 4, 8, 16 and 32, because SearchQueryTracker passes the literal 11 along with a first-frame span. That mask also sets bits 1 and 2, which no test in the method looks at, so a short comment beside the names says that other bits have no effect. I keep the names private: nothing outside needs them for this, and publishing them would widen the class for no present gain. An enum set or a builder would be clearer still for callers, but it would change the signature they rely on, which is far more than this cleanup calls for.

With names in place the locals can go, and the constructor call itself can list the six values in order. For the flags, a conditional whose other arm is the constant true is just an or: the result is true when the bit is clear, and otherwise it is the original flag. Writing it that way also exposes something worth a comment, that no mask can turn a set flag back to false. The two sub-spans keep their conditionals, since one falls back to null and the other to the parameter, and a shared helper would only blur that difference.

Take mask 11 on an original with both flags false, a first-data span D and no first-frame span, passing F. Today 11 & 4 is 0, so dataReady becomes true; 11 & 8 is 8, so resultsDisplayed stays false; bits 16 and 32 are clear, giving null and F. In the new form the first or short-circuits to true, the second falls through to the original false, and the sub-spans again come out as null and F. Mask 52 on the same original gives false, true, D and null both ways.

In hashCode the null check is spelled out twice, with the arms in opposite order, which makes a reader stop to confirm that they mean the same thing. java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces both and needs only an import. A private helper would duplicate the standard library. I also unroll the nested mixBoolean calls into one running value, so the fold follows declaration order as the comment there promises.

The arithmetic has to stay identical. With token 5 and a span hashing to 7, the present code computes 155 + 7 = 162 and hands 162 * 31 = 5022 to the first mixBoolean. The running version computes 5 * 31 + 7 = 162 and passes 5022 as well. After the booleans, a null firstDataSpan adds 0 before the multiplication by 31 and a null firstFrameSpan adds 0 at the end, as now.

A null original still fails on the first field read, and a null first-frame argument with bit 32 clear still leaves the copy without that sub-span. A test should run all sixteen combinations of the four bits against originals with each flag both true and false, checking every field, and include 11 to show that the low bits are ignored. For the hash, I would pin the value with each sub-span null and non-null in turn against the formula written out by hand.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ActiveQuerySpan {
+    // Bits of the copy$default mask: a set bit keeps that field from the original. Other bits have
+    // no effect, since the token and the span are always copied.
+    private static final int KEEP_DATA_READY = 4;
+    private static final int KEEP_RESULTS_DISPLAYED = 8;
+    private static final int KEEP_FIRST_DATA_SPAN = 16;
+    private static final int KEEP_FIRST_FRAME_SPAN = 32;
+
     public final long requestToken;
     public final Continuation2 span;
     public final boolean dataReady;
@@ -24,22 +33,25 @@
         this.firstFrameSpan = firstFrameSpan;
     }
 
-    // Token and span are always copied; each masked field keeps the original value, unmasked ones take the fixed replacement.
+    // Token and span are always copied. A field whose KEEP bit is set keeps the original value;
+    // otherwise a flag becomes true, firstDataSpan null and firstFrameSpan the argument.
     public static ActiveQuerySpan copy$default(ActiveQuerySpan original, Continuation2 firstFrameSpan, int mask) {
-        long requestToken = original.requestToken;
-        Continuation2 span = original.span;
         // Example: mask 52 (4+16+32) keeps dataReady, firstDataSpan and firstFrameSpan from the
         // original and sets resultsDisplayed to true; mask 0 gives dataReady and resultsDisplayed
         // true, firstDataSpan null and the passed firstFrameSpan.
-        boolean dataReady = (mask & 4) != 0 ? original.dataReady : true;
-        boolean resultsDisplayed = (mask & 8) != 0 ? original.resultsDisplayed : true;
-        // Clearing bit 16 drops any first-data span, since the replacement here is null rather
-        // than a parameter.
-        Continuation2 firstDataSpan = (mask & 16) != 0 ? original.firstDataSpan : null;
-        // Only this field takes its replacement from the caller; a null argument with bit 32 clear
-        // leaves the copy with no first-frame span.
-        Continuation2 newFirstFrameSpan = (mask & 32) != 0 ? original.firstFrameSpan : firstFrameSpan;
-        return new ActiveQuerySpan(requestToken, span, dataReady, resultsDisplayed, firstDataSpan, newFirstFrameSpan);
+        return new ActiveQuerySpan(
+            original.requestToken,
+            original.span,
+            // With its bit clear a flag becomes true; no mask can turn a set flag back to false.
+            (mask & KEEP_DATA_READY) == 0 || original.dataReady,
+            (mask & KEEP_RESULTS_DISPLAYED) == 0 || original.resultsDisplayed,
+            // Clearing this bit drops any first-data span, since the replacement here is null
+            // rather than a parameter.
+            (mask & KEEP_FIRST_DATA_SPAN) != 0 ? original.firstDataSpan : null,
+            // Only this field takes its replacement from the caller; a null argument with the bit
+            // clear leaves the copy with no first-frame span.
+            (mask & KEEP_FIRST_FRAME_SPAN) != 0 ? original.firstFrameSpan : firstFrameSpan
+        );
     }
 
     @Override
@@ -70,12 +82,12 @@
     public final int hashCode() {
         // Folds the six fields in declaration order with multiplier 31, the two boolean steps
         // going through HashCodes.mixBoolean and each null sub-span counting as 0.
-        int hash = Long.hashCode(this.requestToken) * 31;
-        int combined = HashCodes.mixBoolean(HashCodes.mixBoolean((this.span.hashCode() + hash) * 31, 31, this.dataReady), 31, this.resultsDisplayed);
-        Continuation2 firstDataSpan = this.firstDataSpan;
-        int result = (combined + (firstDataSpan == null ? 0 : firstDataSpan.hashCode())) * 31;
-        Continuation2 firstFrameSpan = this.firstFrameSpan;
-        return result + (firstFrameSpan != null ? firstFrameSpan.hashCode() : 0);
+        int hash = Long.hashCode(this.requestToken);
+        hash = hash * 31 + this.span.hashCode();
+        hash = HashCodes.mixBoolean(hash * 31, 31, this.dataReady);
+        hash = HashCodes.mixBoolean(hash, 31, this.resultsDisplayed);
+        hash = (hash + Objects.hashCode(this.firstDataSpan)) * 31;
+        return hash + Objects.hashCode(this.firstFrameSpan);
     }
 
     @Override
